When two home screen widgets are refreshed close together, only the one asked for last is told that its shortcuts have arrived; the other stays on the bare layout it was just reset to. The refresh service also never ends once its work is done, later refreshes in a running service get no wake lock, and a restart by the system forgets which widget was waiting. Each refresh should reach its own widget, have its own three seconds awake and survive a restart, and the service should end once every refresh has succeeded or failed.

The service keeps the widget it works for in one field, mAppWidgetId, and onStartCommand overwrites that field on every start. The reply arrives later, and the announcement to the grid reads the field at that moment. So the id in use is whichever start came last, not the one that sent the request being answered. With a single widget on the screen this never shows. With two it is wrong whenever the second start lands before the first reply.

Take widgets 7 and 9, started in that order before any reply is in. Under the present lines the first start sets the field to 7, pushes the plain layout to 7 and sends a request; the second sets it to 9 and does the same for 9. When the replies come, both call notifyAppWidgetViewDataChanged with 9. Widget 9 is notified twice and widget 7 not at all, although 7 has just been reset to a bare layout and is the one that needs it.

The cause is that the request carries nothing about its widget. Its callback is the service itself, and there is only one service instance however many starts there are. The natural cure is to give each request a callback of its own that remembers the widget id from the time the request is made. I add a small inner class, WidgetRefresh, which holds the id as a final field and implements RestCallback.

I consider two other ways. One is to keep the service as the callback and look up the widget by the request handed back, but that rests on the networking layer returning the same object, which would still have to be checked, and every request gets the same constant id, so that number cannot tell them apart. The other is to announce every reply to every waiting widget. That would work as long as all replies agree, but it blurs which refresh is finished, and I need to know that for the next part.

The next part is the end of the service. Neither a reply nor an error stops it today, and START_STICKY asks the system to bring it back if the process dies. A service whose whole job is one short fetch has no reason to stay. Once each refresh is an object, knowing when the work is over is easy: a set of open refreshes gains one when a request is prepared and loses one when that request succeeds or fails, and the service stops when the set is empty.

Stopping needs care with the start id. Calling stopSelf with the id of the refresh that has just finished is tempting, but if the newest start finishes first, the service would go down while an older one is still waiting. So I remember the latest start id and use it only when nothing is open. Passing that id instead of calling the plain stopSelf also covers a start that the system has accepted but not yet delivered: the id is then no longer the newest and the service stays up.

With the same two widgets, say with start ids 1 and 2, and the reply for 9 arriving first, the new lines notify 9 and take its refresh out of the set. The refresh for 7 is still there, so nothing stops. When the second reply arrives, 7 is notified, the set is empty and stopSelf(2) ends the service. If the request for 7 fails instead, 7 keeps its plain layout as errors leave it today, and the service still ends.

The restart behaviour follows from the same idea. A sticky restart comes with a null intent, so the id falls back to 0 and the service resets and fetches for a widget that nobody asked about, while the one that was waiting is lost. Returning START_REDELIVER_INTENT makes the system hand over the original intent, and with it the right id. This mode only makes sense for a service that stops itself when done, which is now the case. A refresh that finished while another was open may be repeated after such a restart, which costs one extra fetch and does no harm.

The null check on the intent stays. A redelivered start should always have its intent, but the check is cheap and the fallback to 0 is existing behaviour that I have no need to alter. Only its comment has to change, because it explains the null by START_STICKY.

The wake lock has the same flaw of being tied to the service and not to the start. It is acquired once in onCreate for 3000 ms, so a start that reaches an already running service ten seconds later runs with no lock. I move the acquire into onStartCommand, which gives each start its own three seconds. A lock is reference counted by default, and several acquires would then need several releases, while onDestroy releases once. I therefore turn reference counting off, so a new acquire just restarts the timeout and one release is enough.

That makes the remark in onDestroy out of date, since releasing an expired lock throws only when it is reference counted. The isHeld check remains, because there is still nothing to release after the timeout, and the comment says that instead. As the service now ends with the last answer, onDestroy usually gives the lock back before the three seconds are up.

What happens to a reply stays in the service, in a private method that takes the widget id, because the list it fills belongs to the service and is shared by all refreshes. An empty reply still leaves list and widget alone, but it closes its refresh like any other answer. The service class itself no longer implements RestCallback; the inner class does, and its return values are the same true as before. The public getAvailableShortcutN3DTouches keeps its signature and takes the id from the field, which is correct because onStartCommand sets it just before calling.

Two limits are worth stating. If the networking layer ever drops a request without reporting success or failure, its refresh stays open and the service keeps running, which is no worse than now. I do not try to read an ending out of the state callback, as I would have to guess what its states mean. I also use a plain HashSet without locking: onStartCommand runs on the main thread, and the callbacks probably do too, though that is worth confirming.

Tests should pin down the overlap first: start for 7 and 9, answer in both orders, and expect exactly one notification for each id. Then the ending: no stop while one refresh is open, a stop after the last one whether it succeeds, fails or comes back empty. A third case should start a running service again after the first lock has lapsed and find the lock held, and a last one should check that onStartCommand returns START_REDELIVER_INTENT.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the widget from a started service. onCreate takes a partial wake lock that lapses
- * after three seconds, onStartCommand resets the widget to its bare layout and sends the shortcut
- * request with this service as the callback, and onDestroy releases the lock if it is still held.
+ * Refreshes widgets from a started service. Every start renews a partial wake lock that lapses
+ * after three seconds, resets its widget to the bare layout and sends a shortcut request whose
+ * callback remembers that widget, so overlapping starts do not mix. Once the last open request
+ * has succeeded or failed the service stops itself, and onDestroy releases the lock if it is
+ * still held.
  * A non-empty reply is cut to four entries, copied into the service's own list and announced to
  * the grid. Unlike the broadcast receiver, it writes nothing to the cache and shows no hints, and
  * its error and state callbacks change nothing on screen.
@@ -29,21 +31,28 @@
 import com.taltevo.rest.shortcut_n_3dtouch.ShortcutN3DTouchesDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
-public class RefreshWidgetService extends Service implements RestCallback {
+public class RefreshWidgetService extends Service {
 
     private static final int GET_SHORTCUT_N_3DTOUCHES_REQUEST_ID = 12;
     private AppWidgetManager mAppWidgetManager;
     private int mAppWidgetId;
     private Context mContext;
     /**
-     * Holds the last accepted reply, at most four entries; only onRestComplete fills it.
+     * Holds the last accepted reply, at most four entries; only showShortcuts fills it.
      */
     private List<ShortcutN3DTouchesDTO> dtos = new ArrayList<>(4);
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Refreshes whose request has neither succeeded nor failed yet.
+     */
+    private final Set<WidgetRefresh> openRefreshes = new HashSet<>();
+    private int lastStartId;
 
     public RefreshWidgetService() {
     }
@@ -55,15 +64,14 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK, RefreshWidgetService.class.getName());
-        // With the 3000 ms timeout the lock lapses on its own even if onDestroy never runs.
-        wakeLock.acquire(3000);
+        // Every start acquires the lock again, yet the single release in onDestroy must free it.
+        wakeLock.setReferenceCounted(false);
     }
 
     @Override
     public void onDestroy() {
         if (wakeLock != null) {
-            // The timed acquire may already have expired, and releasing a lock that is no longer
-            // held throws, hence the isHeld check.
+            // The timed acquire may already have expired, and then there is nothing to release.
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
@@ -74,16 +82,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // With the 3000 ms timeout the lock lapses on its own even if onDestroy never runs.
+        wakeLock.acquire(3000);
         mContext = getApplicationContext();
-        // With START_STICKY the system may restart the service with a null intent; the widget id
-        // then falls back to 0.
+        // An interrupted start is redelivered with its own intent, so a null one is not expected;
+        // the widget id would then fall back to 0.
         mAppWidgetId = intent != null ? intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) : 0;
         mAppWidgetManager = AppWidgetManager.getInstance(mContext);
         RemoteViews  remoteViews = new RemoteViews(getPackageName(), R.layout.layout_appwidget);
         // Pushes a plain layout, replacing any hint shown earlier, before the request starts.
         mAppWidgetManager.updateAppWidget(mAppWidgetId, remoteViews);
         getAvailableShortcutN3DTouches(mContext);
-        return START_STICKY;
+        // If the process dies before the service stops itself, the system delivers the same intent
+        // again, and with it the id of the widget that is still waiting.
+        return START_REDELIVER_INTENT;
     }
 
 
@@ -92,12 +105,16 @@
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         GetShortcutN3DTouchesRequest request = new GetShortcutN3DTouchesRequest(context, cmd);
         request.setId(GET_SHORTCUT_N_3DTOUCHES_REQUEST_ID);
-        request.setRestCallback(this);
+        WidgetRefresh refresh = new WidgetRefresh(mAppWidgetId);
+        openRefreshes.add(refresh);
+        request.setRestCallback(refresh);
         RestRequestManager.addRequest(request.call(), this);
     }
 
-    @Override
-    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+    /**
+     * Keeps a non-empty reply and announces it to the grid of the given widget.
+     */
+    private void showShortcuts(int appWidgetId, RestResponseBase response) {
         GetAvailableShortcutN3DTouchesRestResponse availableShortcutN3DTouchesRestResponse = (GetAvailableShortcutN3DTouchesRestResponse) response;
         ListShortcutN3DTouches listShortcutN3DTouches = availableShortcutN3DTouchesRestResponse.getResponse();
         List<ShortcutN3DTouchesDTO> newDtos;
@@ -115,20 +132,51 @@
 
             // Only a non-empty reply notifies the grid; an empty one leaves both the list and the
             // widget as they were.
-            mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.grid_view);
+            mAppWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view);
         }
-        return true;
     }
 
-    @Override
-    public boolean onRestError(RestRequestBase request, int errorCode, String responseStr) {
-        // Errors are swallowed, and the widget keeps the layout set in onStartCommand.
-        return true;
+    /**
+     * Closes a refresh and stops the service once no other is open.
+     */
+    private void finishRefresh(WidgetRefresh refresh) {
+        openRefreshes.remove(refresh);
+        if (openRefreshes.isEmpty()) {
+            // With the id of the latest start, the service stays up if a newer start is already
+            // on its way.
+            stopSelf(lastStartId);
+        }
     }
 
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+    /**
+     * Callback of a single request, bound to the widget the request was sent for.
+     */
+    private class WidgetRefresh implements RestCallback {
 
+        private final int appWidgetId;
+
+        WidgetRefresh(int appWidgetId) {
+            this.appWidgetId = appWidgetId;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            showShortcuts(appWidgetId, response);
+            finishRefresh(this);
+            return true;
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String responseStr) {
+            // Errors are swallowed, and the widget keeps the layout set in onStartCommand.
+            finishRefresh(this);
+            return true;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+
+        }
     }
 
     @Override
